Eburnite armor is only a set in name. The four pieces share one material, but wearing all of them gives nothing beyond the sum of their protection values, so there is no reason to complete the set rather than mix in other armor. Players who wear the helmet, chestplate, leggings and boots together should get fire resistance for as long as the set is complete. The effect should stop shortly after any piece comes off, and mixed sets should get nothing. The bonus should come from the server, so it stays in sync for the player.

Today this element builds one IArmorMaterial and queues four ArmorItem suppliers: HEAD, CHEST, LEGS and FEET. Each supplier is an anonymous subclass that only overrides getArmorTexture to pick layer 1 or layer 2. Nothing looks at what else the wearer has on. The class does already expose the four registered items through the ObjectHolder fields helmet, body, legs and boots. That is the natural hook for a set check: compare each equipped slot's item against the matching field.

The gap is behavioural. The only set-wide numbers are the material's enchantability, toughness and knockback resistance, and those apply per piece anyway. A full set is therefore worth exactly the same as four pieces bought separately. Adding a full-set reward fits this file's own job. The file already groups the four pieces and knows their identities.

I want the check to be usable outside the item classes too, for a tooltip or a procedure later. So I am making it a public static method on the element class, taking a PlayerEntity. It reads the item in each of the four armor slots with func_184582_a and func_77973_b, and compares by identity with the holder fields. Identity comparison is correct because registered items are singletons. The static final fields holding null are not compile-time constants, so the comparisons read the injected values at run time. An empty slot yields the air item rather than null. Before Forge fills the holders, each field is null and never equals a real item. In both cases the method simply returns false, so I need no separate null guard.

Forge calls onArmorTick on every worn armor item each tick. If all four pieces applied the bonus, the same effect would be granted four times per tick for no gain. I only put the override on the chestplate. The set check already requires the chestplate to be worn, so nothing is lost by letting that one piece do the work. The other three suppliers stay exactly as they are. Their getArmorTexture bodies and the comment about LEGS using layer 2 remain accurate.

The alternative the code might suggest is a copy of onArmorTick on all four anonymous classes, matching how getArmorTexture is repeated. That mirrors the existing style, but it multiplies the work and makes the rule harder to change in one place. I prefer one override plus one shared helper.

For the effect, I look it up through ForgeRegistries.POTIONS with a ResourceLocation of minecraft:fire_resistance. ForgeRegistries and ResourceLocation are already used in this file for the equip sound. This avoids reaching for a separate effect constant class. The lookup can in principle return null, so the grant is skipped if it does. The vanilla effect always exists, so in practice the bonus applies.

The effect is granted as an EffectInstance with a short duration of 60 ticks and amplifier 0, marked ambient and without particles. That way it does not clutter the screen the way a drunk potion would. Because the chestplate renews it every tick the set is complete, the remaining time stays near 60 ticks while the set is worn. Once any piece is removed, the renewal stops and the effect runs out within 60 ticks. That gives a short grace window, which seems acceptable for fire resistance. I keep the effect key and the duration as private static constants next to the holder fields, so the tuning sits in one spot.

Client and server both tick armor. Granting the effect on the client alone would produce an unsynced instance. So the override returns early when world.field_72995_K is set, and only the server adds the effect. The server then sends it to the client as usual.

Take a concrete case: a player on the server wearing the eburnite helmet, chestplate, leggings and boots. Under the present lines, onArmorTick is the inherited default and nothing happens. Under the new lines, isWearingFullSet returns true and the player receives fire resistance with 60 ticks remaining, amplifier 0, refreshed each tick. In a second case the player swaps the boots for iron boots. The FEET comparison fails, isWearingFullSet returns false, and no new instance is added, today and afterwards alike. Any instance still running from a moment earlier simply expires within 60 ticks.

Other parts need touching as well. The class header comment describes what the element does, so it gains a sentence about the set bonus coming from the chestplate. The new code needs imports for PlayerEntity, Effect, EffectInstance and World, each placed in the existing sorted order. No public name changes. The holder fields, the constructor and the registry names stay as they are, so the ObjectHolder injection and anything referring to these items keep working.

A test should pin down a few things. isWearingFullSet must be true only with all four eburnite pieces in their proper slots. It must be false with any slot empty or holding another item. On a server-side tick with the full set, the chestplate must add fire resistance with the stated duration and amplifier. On a client-side tick, it must add nothing.

@@ -2,21 +2,26 @@
  * Defines a material and four armor pieces (head, chest, legs, feet) that share it. initElements
  * builds the material once and queues one item supplier per piece on the element's item list.
  * Forge later fills the four static fields with the registered items whose names match. Each piece
- * chooses layer 2 of the eburnite texture only for the leg slot.
+ * chooses layer 2 of the eburnite texture only for the leg slot. Wearing all four pieces at once
+ * grants fire resistance; the chestplate checks for the full set on every server tick and renews it.
  */
 package net.mcreator.elementalgems.item;
 
 import net.mcreator.elementalgems.ElementalGemsModElements;
 import net.mcreator.elementalgems.itemgroup.ElementalarmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +41,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("elemental_gems:eburnite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Effect granted while all four pieces are worn, looked up by registry name.
+	 */
+	private static final ResourceLocation FULL_SET_EFFECT = new ResourceLocation("minecraft:fire_resistance");
+	/**
+	 * Length in ticks of each grant; the chestplate renews it every tick the set is complete, so it
+	 * runs out at most this many ticks after any piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
 
 	public EburniteArmorItem(ElementalGemsModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * True only when the player wears the eburnite helmet, chestplate, leggings and boots at the
+	 * same time. Empty slots and unfilled holders never match, so the result is then false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -96,6 +121,19 @@
 		}.setRegistryName("eburnite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElementalarmorsItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set check, so the bonus is applied once per tick
+				// rather than once for each worn piece; the server grants it and syncs the client.
+				if (world.field_72995_K || !isWearingFullSet(player)) {
+					return;
+				}
+				Effect effect = ForgeRegistries.POTIONS.getValue(FULL_SET_EFFECT);
+				if (effect != null) {
+					player.func_195064_c(new EffectInstance(effect, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elemental_gems:textures/models/armor/eburnite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
